Picking an own background image writes straight over the file the launcher already uses for the current own background. If reading the picked content fails partway, the settings screen stays open and the preferences are untouched, but the old image file is already truncated or half overwritten. A user whose background was an own image then loses it, even though nothing new was chosen. A failed pick should leave the previous image exactly as it was, and the streams involved should be released whether the copy succeeds or not.

When the content picker returns, onActivityResult builds a File named "background" inside getFilesDir(). It opens the picked content through the content resolver and then opens a FileOutputStream on that file. It copies in 8 KB chunks, closes both streams, and only then commits "bgpos" 9 and "bgimgpath" and finishes. Any exception lands in the catch, which prints the stack trace and leaves the activity open. The comment above the commit describes this: prefs change only after the whole copy has run.

Keeping the preferences untouched is only half of what a failed pick should preserve. The file name is fixed, so when "bgpos" is already 9, "bgimgpath" points at the very file the copy writes into. Creating the FileOutputStream truncates it at once. If in.read throws halfway through, for instance because the picked content lives on a remote provider and the connection drops, the preferences still say "use your own image at this path", but the file now holds zero bytes or half a picture. The launcher probably decodes that path the next time it draws its background and gets nothing usable.

The same path leaks streams. in.close() and out.close() sit on the normal path inside the try. An exception from read or write skips both closes, so the provider's stream and the file descriptor stay open until the garbage collector finalizes them. That is minor beside the destroyed image, but both come from the same cause: the copy is not isolated from the file that is currently in use.

Here is an example. The user picked an own image earlier, so "bgpos" is 9 and "background" holds a 300 KB JPEG. They open settings again, choose the last background item and pick a 2 MB image, and the read fails after 16 KB. Today "bgpos" stays 9, the activity stays open, and "background" holds 16 KB of the new image, so the old background is gone. With the change, the 16 KB land in "background.tmp", which is then deleted, and "background" still holds the intact 300 KB JPEG. If the copy succeeds instead, the 2 MB image ends up in "background" in both versions, and the preferences and result are the same: "bgpos" 9, "bgimgpath" the same path, and "animchange" false.

The fix is to copy into a temporary file beside the real one, "background.tmp" in getFilesDir(). The temporary file replaces "background" only after the copy has finished and both streams are closed, through File.renameTo. Both files sit in the same directory on the same filesystem, so the rename replaces the target in one step and the launcher never sees a half-written image at the stored path. If renameTo reports false, I treat it as a failure: I throw an IOException so the existing catch handles it, the preferences stay as they were, and the activity stays open, as the header comment promises for a failed copy.

I considered keeping the direct write and deleting or restoring the file in the catch. Restoring would mean keeping a second copy of the old image anyway, and deleting would still lose the user's background. The temporary file with a rename is the simplest way to make the old image survive. I also considered a new file name for each pick so nothing is ever overwritten. That would leave old images piling up in the app's files and would change what "bgimgpath" holds from pick to pick. The stored path should stay "background", as it is now.

Releasing the streams moves into a small private helper, copyToFile, which takes the picked Uri and the target File and throws IOException. The file does not use try-with-resources anywhere, and it keeps to older idioms, anonymous listeners among them. So the helper uses nested try/finally blocks: the input is closed in an outer finally and the output in an inner one. Both are closed even when read or write throws, and the output is opened only after the input has opened, as now. The chunked loop moves into the helper unchanged, with its 8 KB buffer, its `> 0` condition and its comment.

openInputStream can return null when the provider has nothing to open. Today that reaches in.read and throws a NullPointerException, which the broad catch swallows. In the helper I turn it into an IOException with a message naming the uri, so it fails the same way as other read errors and never creates the temporary file. A null data.getData() probably still makes openInputStream throw, and the catch (Exception ex) in onActivityResult still covers that. The broad catch stays because its behaviour must not narrow.

The catch gains one step: it deletes the temporary file so a failed attempt leaves nothing behind. If the failure happened before the file existed, delete() just returns false, which is harmless. A stale "background.tmp" left by a process that died mid-copy is simply truncated and overwritten on the next pick, so it needs no special handling.

Nothing a caller sees changes on success. LauncherActivity starts this activity with an explicit intent and reads "animchange" from the result. The result is still RESULT_OK with "animchange" false after a picked image, and "bgimgpath" still holds the path of "background" in the files directory. The effect list and the wallpaper items are untouched. The header comment needs a clause saying the previously picked image survives a failed copy, and the comment above the commit has to say the copy has also replaced the old image by then.

Two imports are needed: android.net.Uri for the helper's parameter and java.io.IOException for the throws clause and the explicit failures. FileNotFoundException from openInputStream is a subclass of IOException, so the helper declares nothing more.

A test should cover three things. With "bgpos" 9 and an existing "background" file, a picked stream that throws partway must leave the file's bytes unchanged, leave the preferences unchanged, remove "background.tmp", and not finish the activity. A successful pick must replace the file's contents, leave no temporary file, store "bgpos" 9 with the same path, and return "animchange" false. A resolver that returns null for the stream must behave like the failing case.

@@ -3,13 +3,14 @@
  * SharedPreferences with commit and finishes with a result. An effect tap first compares with the
  * stored "pos", so the result says whether the effect changed. The last background item starts a
  * content picker instead. Only a completed copy of the picked image saves "bgpos" 9 and finishes;
- * if the copy fails, the activity stays open.
+ * if the copy fails, the activity stays open and the image picked before, if any, stays as it was.
  */
 package com.nordenix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,25 +87,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == requestCodeImage && resultCode == RESULT_OK && data != null) {
-			// The file name is fixed, so a new pick overwrites the previous image.
+			// The file name is fixed, so a new pick replaces the previous image. The copy goes to
+			// a temporary file first, so a failed copy leaves the previous image as it was.
 			File _file = new File(getFilesDir(), "background");
+			File _temp = new File(getFilesDir(), "background.tmp");
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(_file);
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read reports the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-				in.close();
-				out.close();
-				// Prefs change only after the whole copy has run. Any exception skips both this
-				// and finishing.
+				copyToFile(data.getData(), _temp);
+				if (!_temp.renameTo(_file))
+					throw new IOException("Cannot replace " + _file.getPath());
+				// Prefs change only after the whole copy has run and replaced the old image. Any
+				// exception skips both this and finishing.
 				pref.edit().putInt("bgpos", 9).putString("bgimgpath", _file.getPath()).commit();
 				finishWithResult(false);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
+				_temp.delete();
 			}
+		}
+	}
+
+	/**
+	 * Copies the content behind the uri into the file, closing both streams even when the copy
+	 * fails.
+	 */
+	private void copyToFile(Uri uri, File file) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot open " + uri);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read reports the end of the stream.
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
 		}
 	}
 
